The update prompt on the home screen is hard to live with. It comes back every time the screen is rebuilt, for example on each rotation, even after the user has cancelled it. A user who does not want a given version has no way to stop being asked about it. If the prompt is open during a rotation, its window leaks. Tapping "更新" when no app can open the link, or when the link is missing, crashes the screen. The prompt should respect the user's choice, survive rotation sensibly and fail gently.

Today `onCreate` always calls `checkUpdate` with the `VersionEntity` taken from the intent extra. The intent stays the same across recreation, so every configuration change, such as a rotation or a language switch, runs `onCreate` again with the same extra and shows the dialog again. A user who pressed "取消" on the first launch sees it again as soon as the phone is turned. The only filter in `checkUpdate` is `entity == null || entity.vcode <= BuildConfig.VERSION_CODE`, so nothing the user does in the dialog is ever remembered.

There is also a lifecycle gap. The dialog is built with `new AlertDialog.Builder(this)...show()` and no reference is kept. If the activity is destroyed while the dialog is showing, nothing dismisses it, and Android logs a leaked window. Then the recreated activity shows a fresh copy anyway, because of the first problem.

The positive button calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entity.url)))` directly. If `entity.url` is null, `Uri.parse` throws. If no installed app handles the view intent, `startActivity` throws `ActivityNotFoundException`. Either way the home screen crashes at the moment the user agreed to update.

I want one coherent behaviour for the prompt. On a fresh start it is offered when the version is newer and the user has not ignored it. On recreation it comes back only if it was open when the old instance went away. It is dismissed when the activity dies. A third button lets the user ignore this version. Opening the link never crashes the screen.

For recreation I use `savedInstanceState`. Skipping `checkUpdate` whenever the bundle is non-null would be the simplest fix, but a user who rotates while deciding would lose the dialog until the next cold start. So I keep a reference in a new `mUpdateDialog` field and save whether it is showing in `onSaveInstanceState`. `onCreate` then calls `checkUpdate` when the bundle is null or that flag is true. `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the dialog is still on screen. A button click dismisses an `AlertDialog` on its own, so after "取消", "更新" or the ignore button the flag is saved as false and the prompt stays away. In `onDestroy` I dismiss the dialog if it is showing, before unregistering the receiver, which removes the leaked window.

For ignoring a version, the user's choice has to outlive the process, so it goes into the app's own `SharedPreferences` under a new private file and key. It is an int with default 0. This is purely local; nothing a server reads changes, and the extra key `com.jaltetix.caidai.key_data` stays as it is, so the splash screen still starts this activity the same way. I store the ignored `vcode` rather than a yes/no flag, so a later release with a higher code is offered again. The filter becomes `entity.vcode <= BuildConfig.VERSION_CODE || entity.vcode <= getIgnoredVcode()`. The default 0 never suppresses anything, because any offered code that passes the first test is at least 1. `vcode` is compared with the int `VERSION_CODE` and is probably an int itself, which `putInt` needs; that type still has to be checked on `VersionEntity`. I use `apply()` rather than `commit()` because the write happens on the main thread inside a click handler and nothing reads it back right away.

The ignore choice goes on the neutral button, labelled "忽略此版本", next to the existing "更新" and "取消". Both existing buttons keep their text and meaning, so a user who only ever used those sees the same dialog apart from the extra option.

Opening the link moves into a small helper. It shows a short toast and returns when the URL is empty. Otherwise it starts the view intent and catches `ActivityNotFoundException` with a second toast. I use `TextUtils.isEmpty` because it covers both null and "", and an empty URI would only fail later in the resolver. The existing comment about handing the URL to any app that handles a view intent moves with the call, and the comment above `checkUpdate` is widened to mention the ignored code. The needed imports are `ActivityNotFoundException`, `TextUtils` and `Toast`. `Context` is already imported and gives `MODE_PRIVATE`.

Here is one example. The installed code is 3 and the intent offers 4, with nothing stored. Today the dialog appears on launch and again on every rotation. With the new code it appears on launch. If the user presses "取消" and rotates, the saved flag is false and the bundle is non-null, so no dialog appears. If instead the user rotates while it is open, the old dialog is dismissed in `onDestroy` and one new dialog is shown by the recreated instance.

Here is a second. The user presses "忽略此版本" on version 4. The next cold start with offered code 4 returns quietly, because 4 <= 4 on the ignored test. A later start offering 5 shows the dialog, because 5 > 3 and 5 > 4. Pressing "更新" on an entity whose `url` is null now gives a toast instead of a crash.

Edge cases: the list and grid loading in `getData` and the login label and receiver are untouched. A missing extra still returns early through the null check, also on recreation with the flag set. If `YdBaseActivity` overrides `onSaveInstanceState`, calling `super` first keeps its state.

A test should pin down the four cases. A fresh create with a newer, unignored code shows the dialog. Recreation after cancelling does not show it. Recreation while it is showing shows exactly one dialog. An ignored code is suppressed while a higher one is not.

@@ -8,6 +8,7 @@
 package com.jaltetix.caidai.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,8 +19,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltetix.caidai.BuildConfig;
 import com.jaltetix.caidai.R;
@@ -36,6 +39,11 @@
 	private TextView mTvLogin;
 	private DaiListAdapter mListAdapter;
 	private DaiGridAdapter mGridAdapter;
+	// 更新提示：忽略的版本号存本地，重建时记住对话框是否还开着
+	private static final String PREF_UPDATE = "update";
+	private static final String KEY_IGNORED_VCODE = "ignored_vcode";
+	private static final String STATE_UPDATE_SHOWING = "update_showing";
+	private AlertDialog mUpdateDialog;
 
 	// 登录状态变了，刷新登录入口
 	private BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
@@ -66,14 +74,26 @@
 		registerReceiver(mLoginReceiver, new IntentFilter("com.jaltetix.caidai.action_login_changed"));
 		// Sets the label once here, since the receiver only fires on later changes.
 		showLogin();
-		checkUpdate((VersionEntity) getIntent().getSerializableExtra("com.jaltetix.caidai.key_data"));
+		// Offers the update on a fresh start, and on recreation only if the dialog was still open.
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_UPDATE_SHOWING)) {
+			checkUpdate((VersionEntity) getIntent().getSerializableExtra("com.jaltetix.caidai.key_data"));
+		}
 		getData();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			mUpdateDialog.dismiss();
+		}
 		unregisterReceiver(mLoginReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_SHOWING, mUpdateDialog != null && mUpdateDialog.isShowing());
 	}
 
 	private void showLogin() {
@@ -82,21 +102,46 @@
 		mTvLogin.setText(mYdApplication.isLoginState() ? mYdApplication.getUserEntity().mobile : "登录");
 	}
 
-	// 版本比当前新才提示更新
+	// 版本比当前新、且没被用户忽略才提示更新
 	private void checkUpdate(final VersionEntity entity) {
 		// Example: installed code 3 and offered code 4 shows the dialog, while equal codes or a
-		// missing extra return quietly.
-		if (entity == null || entity.vcode <= BuildConfig.VERSION_CODE) {
+		// missing extra return quietly. An offered code at or below the ignored one also returns.
+		if (entity == null || entity.vcode <= BuildConfig.VERSION_CODE || entity.vcode <= getIgnoredVcode()) {
 			return;
 		}
-		new AlertDialog.Builder(this).setMessage("发现新版本 V " + entity.vname)
+		mUpdateDialog = new AlertDialog.Builder(this).setMessage("发现新版本 V " + entity.vname)
 				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Hands the download URL to any app that handles a view intent.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entity.url)));
+						openUpdateUrl(entity.url);
+					}
+				}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveIgnoredVcode(entity.vcode);
 					}
 				}).setNegativeButton("取消", null).show();
+	}
+
+	private int getIgnoredVcode() {
+		return getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE).getInt(KEY_IGNORED_VCODE, 0);
+	}
+
+	private void saveIgnoredVcode(int vcode) {
+		getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE).edit().putInt(KEY_IGNORED_VCODE, vcode).apply();
+	}
+
+	private void openUpdateUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(mContext, "下载地址无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			// Hands the download URL to any app that handles a view intent.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void getData() {
